If the spell-check job is canceled while a node is being checked, the engine can stop partway. The job then reports that partial list of mistakes as the node's full result and drops the node. Later misspellings in it are never flagged. An interrupted node should be checked again in full.

The `run` loop takes one node and its service off the paired queues under the `queue` lock, then calls `checkSpelling` with the job's own monitor. That monitor goes straight into `spellingEngine.check`, so a cancel that arrives mid-check can end the engine's pass early. The collector will then have seen only some of the problems. `checkSpelling` does not look at the monitor afterwards. It always posts `registerSpellingMistakes(node, mistakes)` through `asyncExec`, so the service takes an incomplete list as the node's complete result. The node is already off the queue, so nothing ever checks it again.

Take a node whose text is "teh quikc brown", with the cancel arriving after the engine has reported "teh". Today the service receives a list holding only the "teh" mistake and "quikc" is never flagged. With the fix, nothing is posted for that node. It goes back to the front of the queue, and the next run checks the whole text and reports both words.

The fix is that `checkSpelling` asks `progress.isCanceled()` once the check is over. If it is canceled, the method puts the node and its service back with `addFirst`, inside the same `synchronized ( queue )` block that keeps the two lists paired. Then it returns without posting anything. Putting the node at the front keeps its place ahead of anything queued after it, which matches how `run` already leaves unprocessed entries behind on cancel. I considered only skipping the report without requeuing, but that just swaps a wrong result for no result at all. Re-checking a node that actually finished just before the cancel costs a little extra work and is harmless.

The `RuntimeException` path still reports what was collected, unless the monitor was canceled, so that comment needs a qualifier. The comment in `run` about entries left after a cancel should also say that the interrupted node is among them. A test should cancel the job partway through and check two things: no partial result is registered, and a later `schedule()` reports the full set of mistakes.

@@ -123,7 +123,18 @@
 				spellingEngine.check(nodeDocument, regions, spellingContext, collector, progress);
 
 		} catch (RuntimeException e) {
-			// the mistakes collected so far are still reported
+			// the mistakes collected so far are still reported, unless the check was canceled
+		}
+
+		// a canceled check may have stopped part-way through the text; rather than reporting an
+		// incomplete list as the node's result, put the node back at the front of the queue so it
+		// is checked in full the next time the job runs
+		if ( progress.isCanceled() ) {
+			synchronized ( queue ) {
+				queue.addFirst(node);
+				serviceQueue.addFirst(service);
+			}
+			return;
 		}
 
 		// report back the results in the main thread
@@ -175,8 +186,8 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask("Spell-checking...", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-		// Stops on cancel or empty queue; entries left after a cancel stay queued for the next
-		// schedule.
+		// Stops on cancel or empty queue; entries left after a cancel, including a node whose
+		// check was interrupted, stay queued for the next schedule.
 		while ( !monitor.isCanceled() ) {
 			final FlowType node;
 			final SpellCheckService service;
